A position can be turned into text but never read back. toString writes LAT;LON; with an unsigned value and an N/S or E/W letter, yet nothing turns that string, or the degrees-and-minutes notation a navigator actually types, into a GlobalCoordinates. Waypoints therefore cannot be entered or stored as text without each caller doing its own ad hoc conversion. The class should read its own LAT;LON; form, accept degrees with decimal minutes or minutes and seconds, reject malformed input clearly, and print a degrees-and-minutes form that reads back to the same position.

The class holds a canonicalized latitude and longitude plus two polygon bookkeeping ints. Its only text support is toString. That method writes the absolute latitude, then 'N' or 'S', then ';', then the absolute longitude with 'E' or 'W' and a closing ';'. The comment above it says the sign is carried by the letter, so the number is printed unsigned. This is a reasonable exchange format, but it only goes one way. There is no inverse, so a position saved as text or typed by a user has to be pulled apart by hand wherever it is needed.

The program's callers build coordinates from raw doubles, for example new GlobalCoordinates(wpto.lat, wpto.lon), and read them back with getLatitude and getLongitude. Any text handling therefore probably lives in scattered conversion code elsewhere. Reading text belongs in the class that defines the format, next to toString, so that the writer and the reader cannot drift apart.

I want a static parse(String) that accepts what toString writes. The constructor is the natural end point, because it already canonicalizes. Latitudes past a pole come back flipped onto the opposite meridian, and longitudes fold into (-180, 180], exactly as for any other new object. The polygon and segment IDs stay at zero, which is also what the constructor leaves them as today. Parsing a position does not say which polygon it belongs to.

Splitting on the separator comes first. toString always ends with a separator, but a hand-typed value often will not, so I strip one trailing separator if it is present. After that exactly one separator must remain. If there is none, or there are two, the text is not a LAT;LON pair and I throw IllegalArgumentException with the whole text in the message. I add a private FIELD_SEPARATOR constant and use it in both toString and parse. toString still writes ';' character for character, so its output does not change. The constant only ties the two ends together.

Each field goes through a private helper, parseAngle. The helper takes the letter meaning positive and the letter meaning negative, so latitude accepts only N or S and longitude only E or W. A swapped field such as "10E;45N;" is rejected instead of being silently read as latitude 10. I uppercase the field with Locale.ROOT so that lower-case letters are accepted. Locale.ROOT avoids locale-dependent case mapping, and Locale is the one new import.

The numeric part is where degrees and minutes come in. Rather than a separate grammar per notation, I turn the degree sign, the minute mark and the second mark into blanks and split on whitespace. One number means decimal degrees, two mean degrees and decimal minutes, and three mean degrees, minutes and seconds. More than three is an error. Each part is divided by a growing power of sixty and summed. Minutes and seconds must lie in [0, 60), and a value of 75 minutes is reported rather than quietly turned into an extra degree. All parts must be unsigned, because the letter carries the sign, just as toString's comment says. A field like "-45N" is ambiguous, so I refuse it rather than guess. Number format errors are wrapped in IllegalArgumentException so callers deal with one exception type.

The input toString can produce needs checking against this scheme. Double.toString may write scientific notation, for example 1.0E-5 for a tiny value, giving a field "1.0E-5E" for a longitude. The last character is taken as the hemisphere letter, and what remains, "1.0E-5", is still a valid double. Uppercasing does not harm the exponent marker either. "NaN" and "Infinity" become "NAN" and "INFINITY" after uppercasing, and Double.parseDouble rejects both. That is what I want, since a non-finite coordinate is not a position. A field with no letter, such as "45.5", fails the hemisphere check, because its last character is a digit.

For the other direction I add toDegreesMinutesString, printing whole degrees, minutes with three decimals and the hemisphere letter. The helper that formats one angle goes next to canonicalize, among the private helpers. To avoid output like 59.9995 minutes rounding to "60.000", I first round the absolute angle to thousandths of a minute as a long. Then I split that into degrees by integer division and remaining minutes by remainder, so a carry lands in the degrees automatically. Minutes are formatted with String.format using Locale.ROOT and "%06.3f". That gives a zero-padded "07.250" and a dot as the decimal separator whatever the default locale is. parse relies on Double.parseDouble, which only accepts a dot.

Examples with the present lines: new GlobalCoordinates(45.5, -3.25).toString() gives "45.5N;3.25W;", and nothing in the class can take that string back. With the new lines, parse("45.5N;3.25W;") splits into "45.5N" and "3.25W". It yields 45.5 and -3.25 and constructs the same position. toDegreesMinutesString on that object gives "45°30.000'N;3°15.000'W;". For the latitude, 45.5 times 60000 is 2730000, which splits into 45 degrees with 30000 thousandths left, and 3.25 becomes 3 degrees and 15.000 minutes. parse reads each field back as 45 + 30/60 and 3 + 15/60. A hand-typed "45 30.5 n; 3 7 15 w" is accepted too: the trailing separator is absent and there are blanks around the fields. It gives 45.508333… north and 3.120833… west.

One caveat belongs in the tests rather than in the code. parse goes through the constructor, and canonicalize adds 180, takes a remainder and subtracts 180 again. For many values that arithmetic is probably not bit-exact, so parse(c.toString()) can differ from c in the last bits, just as clone can today. Tests should therefore compare latitude and longitude with a small tolerance instead of using equals. The degrees-minutes form is rounded to a thousandth of a minute by design, so its round trip is only good to about two metres of latitude.

Sign edge cases follow the existing convention. A value of exactly zero prints as N or E, matching toString's >= 0.0 test. parse("0.0S;0.0W;") yields negative zeros, which canonicalize turns back into plain zero latitude and a longitude of zero by way of its modulo arithmetic. A tiny negative longitude that rounds to zero minutes prints "0°00.000'W". That is consistent with the sign toString would show.

Nothing that callers use changes. The constructor, the getters and setters, the polygon and segment ID accessors, compareTo, equals, hashCode and clone are untouched. toString produces the same characters. Everything new is an addition: parse, toDegreesMinutesString, two private helpers and two private constants, plus a class comment saying where the text forms live.

Tests should pin down several cases. A round trip through toString and parse should hold within tolerance for points in all four quadrants, and a round trip through toDegreesMinutesString should hold within a thousandth of a minute. Carry into the degrees needs a case: an angle whose minutes round to 60 must print as the next whole degree with "00.000". Both a missing and a present trailing separator should parse. Rejection cases should cover a swapped hemisphere letter, a missing letter, negative numbers, minutes of 60 or more, four numeric parts, an extra separator, and NaN. A latitude of "100N" should come back as 80 with the longitude turned by 180, showing that parse shares the constructor's canonical form.

@@ -1,9 +1,14 @@
 package org.gavaghan.geodesy;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Representation of a point on the Earth.
+ * <p>
+ * Positions can be written as text with {@link #toString()} or
+ * {@link #toDegreesMinutesString()} and read back with
+ * {@link #parse(String)}.
  */
 @SuppressWarnings("serial")
 public class GlobalCoordinates implements
@@ -48,6 +53,79 @@
 }
 
 /**
+ * Read one angle in degrees from a single field of a LAT;LON; text.
+ * The field holds unsigned decimal degrees, degrees and minutes, or
+ * degrees, minutes and seconds, followed by a hemisphere letter.
+ *
+ * @param	field	the field without its separator
+ * @param	positive	hemisphere letter meaning a positive value
+ * @param	negative	hemisphere letter meaning a negative value
+ * @param	text	the whole text, for error messages
+ * @return the angle in degrees, negative for the negative hemisphere
+ */
+private static double parseAngle( String field, char positive, char negative, String text )
+{
+	String value = field.trim().toUpperCase( Locale.ROOT );
+	if ( value.length() < 2 )
+		throw new IllegalArgumentException( "bad coordinate field in: " + text );
+
+	// the hemisphere letter carries the sign, as in toString
+	char hemisphere = value.charAt( value.length() - 1 );
+	double sign;
+	if ( hemisphere == positive )
+		sign = 1.0;
+	else if ( hemisphere == negative )
+		sign = -1.0;
+	else
+		throw new IllegalArgumentException( "expected " + positive + " or " + negative + " in: " + text );
+
+	// degree, minute and second marks all act as plain separators
+	String numbers = value.substring( 0, value.length() - 1 )
+		.replace( '\u00B0', ' ' ).replace( '\'', ' ' ).replace( '"', ' ' ).trim();
+	String[] parts = numbers.split( "\\s+" );
+	if ( numbers.length() == 0 || parts.length > 3 )
+		throw new IllegalArgumentException( "bad coordinate field in: " + text );
+
+	double degrees = 0.0;
+	double scale = 1.0;
+	for ( int i = 0; i < parts.length; i++ )
+	{
+		double part;
+		try
+		{
+			part = Double.parseDouble( parts[i] );
+		}
+		catch ( NumberFormatException e )
+		{
+			throw new IllegalArgumentException( "bad number in: " + text, e );
+		}
+		// values are unsigned; minutes and seconds must stay below 60
+		if ( part < 0.0 || ( i > 0 && part >= MINUTES_PER_DEGREE ) )
+			throw new IllegalArgumentException( "coordinate value out of range in: " + text );
+		degrees += part / scale;
+		scale *= MINUTES_PER_DEGREE;
+	}
+	return sign * degrees;
+}
+
+/**
+ * Append one angle as whole degrees and minutes with three decimals,
+ * followed by its hemisphere letter and the field separator.
+ */
+private static void appendDegreesMinutes( StringBuffer buffer, double angle, char positive, char negative )
+{
+	// round to the printed precision first so that 59.9999 minutes carry into the degrees
+	long perDegree = (long) ( MINUTES_PER_DEGREE * 1000.0 );
+	long thousandths = Math.round( Math.abs( angle ) * perDegree );
+	buffer.append( thousandths / perDegree );
+	buffer.append( '\u00B0' );
+	buffer.append( String.format( Locale.ROOT, "%06.3f", ( thousandths % perDegree ) / 1000.0 ) );
+	buffer.append( '\'' );
+	buffer.append( angle >= 0.0 ? positive : negative );
+	buffer.append( FIELD_SEPARATOR );
+}
+
+/**
  * Latitude in degrees, geodetic.
  */
 private double mLatitude;
@@ -57,6 +135,11 @@
 private double mLongitude;
 /** For storing polygon segment */
 private int polygonID, polygonSeg;
+
+/** Separator written after each field by toString and expected by parse. */
+private static final char FIELD_SEPARATOR = ';';
+/** Minutes in one degree, and seconds in one minute. */
+private static final double MINUTES_PER_DEGREE = 60.0;
 
 /**
  * Create a new object from the given latitude and longitude.
@@ -71,6 +154,34 @@
 	mLongitude = longitude;
 	// The latitude is reduced first because a pole crossing changes the longitude too.
 	canonicalize();
+}
+
+/**
+ * Create a new object from text in the form written by {@link #toString()},
+ * that is LAT;LON; with a hemisphere letter after each unsigned value.
+ * Each value may be given in decimal degrees ("45.5N"), in degrees and
+ * decimal minutes ("45 30.0N" or "45\u00B030.0'N") or in degrees, minutes
+ * and seconds ("45\u00B030'0\"N").  The trailing separator is optional and
+ * blanks around the fields are ignored.  The result is canonicalized like
+ * any other new object; polygon and segment IDs are left at zero.
+ *
+ * @param	text	the position as text
+ * @return the parsed coordinates
+ * @throws	IllegalArgumentException	if the text cannot be read
+ */
+public static GlobalCoordinates parse( String text )
+{
+	String trimmed = text.trim();
+	if ( trimmed.length() > 0 && trimmed.charAt( trimmed.length() - 1 ) == FIELD_SEPARATOR )
+		trimmed = trimmed.substring( 0, trimmed.length() - 1 );
+
+	int split = trimmed.indexOf( FIELD_SEPARATOR );
+	if ( split < 0 || trimmed.indexOf( FIELD_SEPARATOR, split + 1 ) >= 0 )
+		throw new IllegalArgumentException( "expected LAT;LON; but got: " + text );
+
+	double latitude = parseAngle( trimmed.substring( 0, split ), 'N', 'S', text );
+	double longitude = parseAngle( trimmed.substring( split + 1 ), 'E', 'W', text );
+	return new GlobalCoordinates( latitude, longitude );
 }
 
 /**
@@ -167,6 +278,7 @@
 
 /**
  * Get the current GlobalCoordinates as a user-readable String.
+ * The text can be read back with {@link #parse(String)}.
  * @return in the form LAT;LON;
  */
 public String toString()
@@ -176,13 +288,28 @@
 	// or as E for longitude.
 	buffer.append(Math.abs(mLatitude));
 	buffer.append(mLatitude >= 0.0? 'N' : 'S');
-	buffer.append(';');
+	buffer.append(FIELD_SEPARATOR);
 	buffer.append(Math.abs(mLongitude));
 	buffer.append(mLongitude >= 0.0? 'E' : 'W');
-	buffer.append(';');
+	buffer.append(FIELD_SEPARATOR);
 	return buffer.toString();
 }
 
-
-
-}
+/**
+ * Get the current GlobalCoordinates in degrees and decimal minutes, as
+ * navigators write positions, for example 45\u00B030.500'N;3\u00B007.250'W;.
+ * Minutes are rounded to three decimals.  The text can be read back with
+ * {@link #parse(String)}.
+ * @return in the form LAT;LON; with degrees and minutes
+ */
+public String toDegreesMinutesString()
+{
+	StringBuffer buffer = new StringBuffer();
+	appendDegreesMinutes( buffer, mLatitude, 'N', 'S' );
+	appendDegreesMinutes( buffer, mLongitude, 'E', 'W' );
+	return buffer.toString();
+}
+
+
+
+}
